The push code writes downloaded APKs and notification icons into its own storage directories, but nothing ever removes them. Every push with an icon or an install package leaves files behind, and on devices with external storage they pile up under the shared drararia folder indefinitely. We need a way for callers to clear out old files from the download directory and from the icon directory, keeping anything newer than an age they choose. They should learn how many files went, and a nonsensical age should be refused rather than wiping everything.

Right now the class only resolves locations. getDownloadDir picks either the external drararia/downApk path or the app-private drararia directory with downApk inside it, caches the result in downApkDir, and runs mkdirs when the directory is missing. getIconDir does the same for the icon directory without caching. Both only ever create; neither ever deletes. Icon files are fetched into getIconDir's path for every notification that carries an iconUrl or bigIconUrl, and the same directory is handed to an image configuration in the application class, so that directory keeps growing. Downloaded APKs in the download directory are in the same position. The storage gap sits in this class, because it is the one that owns these locations.

What I want is a pair of public entry points, pruneDownloadDir and pruneIconDir. Each takes a Context and a maximum age in milliseconds, and each returns how many files it deleted. They resolve their directory through the existing getters and then share one private helper, pruneDir, which does the work. Going through the getters keeps the rules the same as today: the download directory stays the cached one, and the icon directory is worked out again on each call. So pruneIconDir acts on whichever root is current at that moment. If the storage state has changed since the icons were written, files under the other root are left alone. I think that is acceptable, and I will state it in the javadoc instead of trying to sweep both roots.

Age is measured from File.lastModified against a cutoff of System.currentTimeMillis() minus maxAgeMs. A file is deleted when its lastModified is strictly below the cutoff, it is a plain file, and delete() returns true. Only files where delete() succeeds are counted, so the return value is honest. Subdirectories are skipped instead of walked. Neither directory is expected to have nested content, and recursive deletion under a folder on shared external storage is more than I want this method to risk.

I also considered a single method that takes a File, or a flag saying which directory to prune. A public File-taking method would let callers aim it at any path at all, which this class has no reason to allow. A flag would need a new type or magic ints. Two named methods that mirror the two getters fit the file better. The helper stays private.

There are some edge cases. listFiles returns null when the path is not a directory or cannot be read, and in that case pruneDir returns 0. lastModified returns 0 when it cannot read the timestamp, which counts as very old, so such a file is tried for deletion. If it has already vanished, delete() is false and it is not counted. A negative maxAgeMs would push the cutoff into the future and delete everything, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Zero is still allowed, and it means anything last modified before now, which is a legitimate "clear it" request. An APK download in progress keeps a fresh lastModified while it is written, so it survives any realistic age limit. A caller passing zero while a download runs takes that risk knowingly.

Here are two examples with maxAgeMs set to ONE_HOUR_MS, which is 3,600,000. An icon last modified two hours ago has lastModified equal to now minus 7,200,000, which is below the cutoff of now minus 3,600,000, so it is deleted and counted. An icon written thirty minutes ago sits at now minus 1,800,000, which is above the cutoff, so it stays. In the current code neither file is ever touched. Both remain until the user clears storage by hand.

ONE_HOUR_MS is the obvious unit for these limits, so I add a line to its javadoc pointing at the prune methods. I also extend the class header comment so it no longer describes the class as only resolving and creating directories. I leave ONE_HOUR_MS itself non-final as it is, since other code may rely on it being assignable. No import is needed, because File is already imported and System is in java.lang.

Nothing that callers do today changes. getDownloadDir, getIconDir, getPreference and setPreference keep their signatures and behaviour, the constants are untouched, and pruning removes files but never the directories. Anything that later calls getIconDir still gets an existing directory, and the cached downApkDir still points to a real folder.

A test should pin down several things. Create a file in the icon directory, set its lastModified two hours back, and create another one fresh. pruneIconDir with ONE_HOUR_MS should return 1, the old file should be gone, and the new one should remain. A subdirectory placed there should survive. pruneDownloadDir with zero on an empty directory should return 0. A negative age should throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds shared constants for the push code and resolves its storage locations and preferences.
  * Directories go under drararia on external storage when it is mounted, otherwise under the
  * app-private drararia directory, and are created on demand. Preferences are string values kept in
- * the drararia_config file.
+ * the drararia_config file. Files in the download and icon directories can be pruned by age.
  */
 package com.drararia.push.storage;
 
@@ -16,6 +16,7 @@
 
     /**
      * 1000 * 60 * 60 gives 3,600,000 milliseconds.
+     * Handy as a unit for the age limits passed to pruneDownloadDir and pruneIconDir.
      */
     public static long ONE_HOUR_MS = 1000 * 60 * 60;
     public static long TIMEOUT_MS = 3000;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Deletes plain files in the download directory whose last modification is older than maxAgeMs.
+     * Subdirectories are left alone and the directory itself is kept. Returns the number of files
+     * actually deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static int pruneDownloadDir(Context context, long maxAgeMs) {
+        return pruneDir(getDownloadDir(context), maxAgeMs);
+    }
+
+    /**
      * Unlike getDownloadDir, the result is not cached, so each call rechecks the storage state and
      * may return a different root.
      */
@@ -74,6 +86,17 @@
         return iconDir;
     }
 
+    /**
+     * Deletes plain files in the icon directory whose last modification is older than maxAgeMs.
+     * Only the root chosen by getIconDir at the time of the call is pruned. Returns the number of
+     * files actually deleted.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static int pruneIconDir(Context context, long maxAgeMs) {
+        return pruneDir(getIconDir(context), maxAgeMs);
+    }
+
     public static String getPreference(Context context, String key) {
         SharedPreferences preference = context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
         // A missing key yields an empty string rather than null.
@@ -86,4 +109,22 @@
         return preference.edit().putString(key,value).commit();
     }
 
+    private static int pruneDir(File dir, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        File[] files = dir.listFiles();
+        if (null == files) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
